The tests build the same executor, with the date format "dd-MMM-yyyy" and both zones "GMT", in three separate places. They also spell out the full "grown" row twice, once in each test. If the format, the zones or that row changes, every copy has to change in step. A missed copy would make the two tests disagree without anyone noticing. The setup should be written once and shared, with every check kept as it is.

Both tests start from the same fixture. `values(30, "Ann", "2.5", true, null, "2024-01-01T10:00:00Z")` appears word for word at the top of each one. The executor is built as `new CriteriaExecutor("dd-MMM-yyyy", "GMT", "GMT")` twice inside the loop of the first test and once more in the second. The first test also pins the JVM default zone to "GMT" because it has to match the executor's zones. That link is only kept by hand across three literal copies. Changing one of them, for example the date format, and leaving the others would make the two tests check different configurations under the same names.

I want two small private factories next to `values`. `grown()` returns the row every criterion must hold for. `executor()` returns an executor with the shared format and zones. I am choosing factories over static fields. `values` returns a mutable `HashMap`, and a fresh executor per call is what the loop does today. A shared static row or executor could carry state from one test to the next, and the current code never allows that. So the loop still creates a new executor for each `evaluateCriteria` call, only through `executor()`. I am not making a helper for the young row, because it is built only once.

Behaviour stays exactly the same. Take "Age > 18 && Name == \"Ann\"". Today it runs against a row with Age 30 and Name "Ann" on a freshly built executor and expects true. After the change it runs on the same row from `grown()` and on a fresh executor from `executor()`, and it still expects true. "Age != 30.0" in the second test still sees Age 30 and still expects false. The young row, the criteria array, the zone pinning in the try/finally, and the BIGINT check all stay as they are. No assertion is dropped or loosened. The messages passed to `assertEquals` are still the criterion text.

The second test keeps local variables named `grown` and `executor`, and now fills them from the factories of the same names. Java keeps method and variable names apart, so `HashMap<String, Object> grown = grown();` compiles and reads naturally. Renaming the locals would only spread the change further. The comments stay true as they are. "Every criterion must hold for this row" still sits directly above the grown row. The zone-pinning comment still describes the executor's "GMT" zones, which now live in `executor()`, and I say so in its Javadoc.

Two things need checking after the change. The first test must still pass for every criterion on both rows. The second must still get exact values back, such as `new BigDecimal("0.3333333333333333")` for "1 / 3" and the Long list 3000000001, 2999999999 and 6000000000. Any difference there would mean the factories do not match the constructor calls they replace.

@@ -35,6 +35,16 @@
         return values;
     }
 
+    /** The row that every criterion in the list must hold for; a fresh map on each call. */
+    private static HashMap<String, Object> grown() {
+        return values(30, "Ann", "2.5", true, null, "2024-01-01T10:00:00Z");
+    }
+
+    /** A fresh executor with the date format and the GMT zones that every check here uses. */
+    private static CriteriaExecutor executor() {
+        return new CriteriaExecutor("dd-MMM-yyyy", "GMT", "GMT");
+    }
+
     @Test
     void literalsArithmeticTextFunctionsAndLogicOnTwoValueSets() throws Exception {
         String[] criteria = {
@@ -49,7 +59,7 @@
         // Every criterion must hold for this row. The arithmetic line traces as 30 + 30*2 - 30/3 =
         // 30 + 60 - 10 = 80, and 30 % 7 = 2. For the other row, 12 gives 12 + 24 - 4 = 32, so that
         // criterion fails there.
-        HashMap<String, Object> grown = values(30, "Ann", "2.5", true, null, "2024-01-01T10:00:00Z");
+        HashMap<String, Object> grown = grown();
         HashMap<String, Object> young = values(12, "Bob", "1.5", false, "x", "2023-06-01T10:00:00Z");
         // Pins the JVM default zone to GMT, matching the executor's zones, while the date criteria
         // run; the finally block puts the old zone back.
@@ -59,8 +69,8 @@
             for (String each : criteria) {
                 // The criterion text is the assertion message, so a failure names the criterion
                 // that failed.
-                assertEquals(true, new CriteriaExecutor("dd-MMM-yyyy", "GMT", "GMT").evaluateCriteria(each, grown), each);
-                assertEquals(false, new CriteriaExecutor("dd-MMM-yyyy", "GMT", "GMT").evaluateCriteria(each, young), each);
+                assertEquals(true, executor().evaluateCriteria(each, grown), each);
+                assertEquals(false, executor().evaluateCriteria(each, young), each);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -70,8 +80,8 @@
 
     @Test
     void numbersCompareByValueAndArithmeticNeitherWrapsNorNeedsToEnd() throws Exception {
-        HashMap<String, Object> grown = values(30, "Ann", "2.5", true, null, "2024-01-01T10:00:00Z");
-        CriteriaExecutor executor = new CriteriaExecutor("dd-MMM-yyyy", "GMT", "GMT");
+        HashMap<String, Object> grown = grown();
+        CriteriaExecutor executor = executor();
         // 30 against 30.0, and 2.5 against 2.50, are equal by value, so != is false despite the
         // different scale.
         assertEquals(false, executor.evaluateCriteria("Age != 30.0", grown));
